The main screen tests look at the bottom bar only in fragments. An icon that stays highlighted after its tab is left, or a red dot that vanishes when it should not, can go unnoticed. After every tab switch, the tests should confirm the selected tab and the state of the first, third and fourth icons, and they should cover every move from one tab to another. After every broadcast, both dots should be checked. The tests should also confirm that showing the me tab alone does not clear its dot. Every existing check must still hold.

The tests around the bottom bar each look at one piece of it at a time. The tab test reads the host's current tab after each switch, but it reads icons only twice: once with tab 2 open and once at the very end. The dots test reads one dot per broadcast and never looks at the other. The bar is a small piece of shared state, and the likely mistakes in it are leftovers: something that should have been switched off and was not, or something switched off by the wrong event. Those are the mistakes these checks let through.

The clearest case is the third icon. Opening layout3 is followed by a check that img_icon3 uses index03. The loop then visits layout2, layout4 and layout1 and compares only the tab index, 1, 3 and 0. After the loop, img_icon1 must be index01 and img_icon4 must be index4. Nothing asks about img_icon3 again, so if it kept index03 for the rest of the run, the user would see two highlighted icons and the test would still pass.

I want one check that states what the bar looks like for a given open tab, called after every switch. It compares the host's current tab with the expected index, then the icons. For the same leftover, with tab 0 open again, the present lines see index 0, index01 and index4 and are satisfied. The new check also asks whether img_icon3 shows index03, expects false because the open tab is not 2, gets true, and fails with a message naming icon 3 and tab 0.

The icons need some care, because the drawables these tests already name are not a full set. For img_icon1 both states are known, index01 when open and index1 otherwise, so I can compare the id exactly. For img_icon3 only the highlighted drawable is named, and for img_icon4 only the resting one. I could guess the missing names from the pattern, but a wrong guess breaks compilation of the whole class. Asking whether the icon shows the known drawable, and expecting yes or no depending on the tab, says what matters without inventing a resource.

The second tab's icon stays out of this for the same reason. It probably follows the same naming, but neither its view id nor its drawables appear in the lines I am working with, and that still has to be checked against the resources. Its tab index is still verified, and while tab 1 is open the other three icons must all be at rest, which catches most of what could go wrong on that move. The comment on the check says which icons it covers, so nobody reads more into it.

Next is which switches to make. The present test makes four moves: 0 to 2, 2 to 1, 1 to 3 and 3 to 0. With four tabs there are twelve moves from one tab to a different one, and a highlight that is reset by hand can be wrong for just one of them. A closed walk can cover each of the twelve exactly once. Starting from tab 2, where the fragment check leaves the test, the order 0, 3, 1, 2, 1, 3, 2, 3, 0, 1, 0, 2 does it. The three moves of the old loop are all among them, and so is a stop on tab 0 with index01 and index4 expected, so nothing that is checked today is lost.

I considered a nested loop over all pairs with a fresh login for each. That isolates every move, but it means twelve logins, and the failure message already gives the open tab. The walk needs one login and stays readable. To index it I keep the four layout ids in an array in tab order, so the position in the array is the expected index and the two cannot drift apart as they could in the pair table.

One more edge belongs in that test: tapping the tab that is already open. The bar should stay as it is. I put this right after the first switch to tab 2, with the same check before and after it, so that a handler which toggles icons instead of setting them is caught.

The dots have the same weakness. After ACTION_NOTIFY_NEWFRIEND only tip2 is read, and after ACTION_NOTIFY_MESSAGE only tip4. A receiver that lit both dots on any action would get past the friend request check and, as tip2 is not read again after its dismissal, past the message check too. A helper that takes the expected visibility of both dots closes that, since each broadcast then also says what it must leave alone.

The starting state of the me tab's dot is the awkward part. The present test does not assert it, and it probably depends on what login brings in. I do not want to introduce an assumption there, so the test reads that visibility once and requires the friend broadcasts to leave it unchanged. From the first ACTION_NOTIFY_MESSAGE on, the value is known and can be written out.

The comment about opening the messages claims that this is what clears the me tab's dot, yet the dot is read only after both the switch to layout4 and the click on layout_notice. Suppose the dot went out as soon as the tab is shown. The present lines see View.GONE, which is 8, after the click and pass. The new lines check between the two steps, expect View.VISIBLE, which is 0, find 8 and fail. I keep the friends dot lit across the same steps, so opening the messages must clear one dot and not the other.

Two further transitions are worth having here. With both dots lit, ACTION_NOTIFY_AIRPLANE_DISMISS must put out only the friends one. After the messages have been opened, another ACTION_NOTIFY_MESSAGE must light the me dot again, otherwise a dot that works only once would look fine. That last broadcast goes out before the wait for MessageCenterActivity, and it should not disturb it, because it only drains the main looper as the click does already.

In the back test, the first press shows the hint and leaves the activity running, and the bar check fits there with tab 0 expected. It only reads views and does not idle the looper, so the second press still follows with no idle in between, as the comment there says. The wait window itself I leave alone, since its length is not something these lines tell me. What the tests pin down in the end is that each step changes its own part of the bar and nothing else that is checked.

@@ -3,7 +3,8 @@
  * layouts layout1 to layout4 map to tab indices 0 to 3. iconOf compares icons by the drawable
  * resource id that Robolectric recorded. send fires a local broadcast and drains the main looper,
  * so the red dots are updated before they are checked. The back test relies on two key presses in
- * a row: the first shows a toast, and the second finishes the activity.
+ * a row: the first shows a toast, and the second finishes the activity. assertShown and assertDots
+ * look at the bar as a whole, so a step that upsets a part it should leave alone fails as well.
  */
 package com.alpha.feast.main;
 
@@ -37,37 +38,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+	// The tab layouts in the order of the bar: the position in this array is the tab index.
+	static final int[] TABS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+
 	static int iconOf(MainActivity main, int id) {
 		// Robolectric's drawable shadow remembers the resource id a drawable was created from, so
 		// icons are told apart by that id rather than by their pixels.
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the bar with the tab at index shown open: the tab host agrees, and the icons of the
+	 * first, third and fourth tab are highlighted only if their own tab is the open one.
+	 */
+	static void assertShown(MainActivity main, int shown) {
+		FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		assertEquals("current tab", shown, host.getCurrentTab());
+		assertEquals("icon 1 with tab " + shown, shown == 0 ? R.drawable.index01 : R.drawable.index1,
+				iconOf(main, R.id.img_icon1));
+		// index03 is the highlighted third icon, index4 is the fourth icon at rest.
+		assertEquals("icon 3 highlighted with tab " + shown, shown == 2,
+				iconOf(main, R.id.img_icon3) == R.drawable.index03);
+		assertEquals("icon 4 at rest with tab " + shown, shown != 3,
+				iconOf(main, R.id.img_icon4) == R.drawable.index4);
+	}
+
 	@Test
 	public void bottomBarSwitchesTabsAndHighlightsTheShownOne() throws Exception {
 		AppDriver driver = new AppDriver();
 		MainActivity main = driver.login();
-		FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		assertEquals(0, host.getCurrentTab());
+		assertShown(main, 0);
 
 		driver.tab(R.id.layout3);
-		assertEquals(2, host.getCurrentTab());
+		assertShown(main, 2);
 		// The third tab's fragment is looked up by the tag "2". The me tab's fragment is found
 		// under "3" elsewhere.
 		assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("2") instanceof MainFragment3);
-		// With tab 2 shown, its icon uses index03, while the first icon has switched to index1.
-		assertEquals(R.drawable.index03, iconOf(main, R.id.img_icon3));
-		assertEquals(R.drawable.index1, iconOf(main, R.id.img_icon1));
+		// A tap on the tab that is already open changes nothing.
+		driver.tab(R.id.layout3);
+		assertShown(main, 2);
 
-		// Each pair is a tab layout id and the index it must select. Ending on layout1 brings the
-		// highlight back, so icon 1 becomes index01 and icon 4 index4.
-		for (int[] tab : new int[][] {{R.id.layout2, 1}, {R.id.layout4, 3}, {R.id.layout1, 0}}) {
-			driver.tab(tab[0]);
-			assertEquals(tab[1], host.getCurrentTab());
+		// Starting from tab 2, this walk makes each of the twelve moves from one tab to another
+		// exactly once, so a highlight left behind by any single move is noticed.
+		for (int next : new int[] {0, 3, 1, 2, 1, 3, 2, 3, 0, 1, 0, 2}) {
+			driver.tab(TABS[next]);
+			assertShown(main, next);
 		}
-		assertEquals(R.drawable.index01, iconOf(main, R.id.img_icon1));
-		assertEquals(R.drawable.index4, iconOf(main, R.id.img_icon4));
 		driver.stop();
+	}
+
+	/** Checks both red dots at once, given the visibility expected of each. */
+	static void assertDots(MainActivity main, int friends, int me) {
+		assertEquals("friends tab's dot", friends, main.findViewById(R.id.iv_tip2).getVisibility());
+		assertEquals("me tab's dot", me, main.findViewById(R.id.iv_tip4).getVisibility());
 	}
 
 	static void send(MainActivity main, String action) {
@@ -81,22 +104,36 @@
 	public void redDotsFollowTheBroadcasts() throws Exception {
 		AppDriver driver = new AppDriver();
 		MainActivity main = driver.login();
-		View tip2 = main.findViewById(R.id.iv_tip2), tip4 = main.findViewById(R.id.iv_tip4);
+		// How the me tab's dot starts is not fixed here. The friends broadcasts only have to leave
+		// it as it was.
+		int me = main.findViewById(R.id.iv_tip4).getVisibility();
 		send(main, GameConstant.ACTION_NOTIFY_NEWFRIEND);
-		assertEquals(View.VISIBLE, tip2.getVisibility());
+		assertDots(main, View.VISIBLE, me);
 		// a private message and a friend request share the friends tab's dot
 		send(main, GameConstant.ACTION_NOTIFY_AIRPLANE_DISMISS);
-		assertEquals(View.GONE, tip2.getVisibility());
+		assertDots(main, View.GONE, me);
 
 		send(main, GameConstant.ACTION_NOTIFY_MESSAGE);
-		assertEquals(View.VISIBLE, tip4.getVisibility());
-		// opening the messages from the me tab clears it
+		assertDots(main, View.GONE, View.VISIBLE);
+		// with both dots lit, dismissing the friends one leaves the other on
+		send(main, GameConstant.ACTION_NOTIFY_NEWFRIEND);
+		assertDots(main, View.VISIBLE, View.VISIBLE);
+		send(main, GameConstant.ACTION_NOTIFY_AIRPLANE_DISMISS);
+		assertDots(main, View.GONE, View.VISIBLE);
+
+		// showing the me tab clears nothing, opening the messages from it clears its own dot only
+		send(main, GameConstant.ACTION_NOTIFY_NEWFRIEND);
 		driver.tab(R.id.layout4);
+		assertShown(main, 3);
+		assertDots(main, View.VISIBLE, View.VISIBLE);
 		main.findViewById(R.id.layout_notice).performClick();
 		// Drains the click's work so the dot is cleared before it is checked and before
 		// MessageCenterActivity is awaited.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, tip4.getVisibility());
+		assertDots(main, View.VISIBLE, View.GONE);
+		// a later message lights the cleared dot again
+		send(main, GameConstant.ACTION_NOTIFY_MESSAGE);
+		assertDots(main, View.VISIBLE, View.VISIBLE);
 		assertTrue(driver.reach(MessageCenterActivity.class, 5000));
 		driver.stop();
 	}
@@ -111,6 +148,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// The hint leaves the bar as it was.
+		assertShown(main, 0);
 		// The second press comes with no idle in between, so it falls inside the window the first
 		// press opened and finishes the activity.
 		main.dispatchKeyEvent(back);
